Saving a player's phone state overwrites state.json in place. If the game crashes or the disk fills partway through writing, the file is left truncated or half-written, and the player's saved phone data is lost or cannot be loaded. Saves should replace the earlier state all at once, or not at all.

Right now save creates the player's folder and opens a buffered writer directly on state.json. That truncates the existing file before Gson writes a single byte. Anything that interrupts the write leaves a damaged file: a crash, a kill, or an IOException from the writer. The load side makes this worse. An empty file reads as null from Gson and quietly becomes PhoneScreenState.defaults, which wipes the player's data with no error. A half-written file makes Gson throw a syntax exception on every later load, until someone deletes the file by hand.

The usual remedy is to write the whole JSON to a sibling temporary file and move it over state.json only once the writer has closed cleanly. I request StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING so readers see either the old file or the new one. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far safer than truncating in place. I also considered keeping a .bak copy and teaching load to fall back to it. That would change load's behaviour and spread the logic over two methods, while the temp-file move fixes the cause in save alone. The stored format and the path of state.json do not change, so existing saves load as before.

The temp file sits next to state.json in the same folder. That keeps the move on one file system, which an atomic rename needs. If serialization fails, the exception still propagates as today and a stale state.json.tmp may remain. It does no harm, because load never reads it and the next save overwrites it. The comment in save that talks about truncating and replacing state.json becomes false, so I rewrite it. Two new imports are needed.

Example: the player has a valid state.json and the process dies right after the file is opened for writing. Today state.json is zero bytes and the next load returns defaults for that player. With the change, state.json still holds the previous full state, and only the temp file is incomplete. A test should save twice and check that load returns the second state and that state.json holds valid JSON after each save.

@@ -17,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -56,11 +58,19 @@
     }
 
     public void save(PhoneScreenState state) throws IOException {
-        // Creates the player's folder on every save; the writer then truncates and replaces any
-        // earlier state.json.
-        Files.createDirectories(stateFile(state.ownerId()).getParent());
-        try (Writer writer = Files.newBufferedWriter(stateFile(state.ownerId()), StandardCharsets.UTF_8)) {
+        // Creates the player's folder on every save, writes the JSON to a sibling temp file and
+        // only then moves it over state.json, so an interrupted write leaves the earlier
+        // state.json intact instead of truncated.
+        Path file = stateFile(state.ownerId());
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling("state.json.tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             GSON.toJson(state, writer);
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
